In the order-creation observer, both the success and the failure handler spell out their log call twice: once for the join point that LogAspect sees, and again in the positional array handed to the closure. The two copies can drift apart, so the aspect would report a message other than the one written to the log. The array layout is also explained separately in each handler. Each handler should state its tag, message and error once, and the shared layout should be described in one place. Log output, what the aspect receives and the order of steps must stay as they are.

Each handler does the same three things for one log call. It builds a join point with Factory.makeJP from a static part and the log arguments, packs the observer, the same log arguments and that join point into an array, and hands a closure built on the array to LogAspect.aspectOf().logAround. The only real differences between onSuccess and onFail are the static part, the arguments and the closure class. Everything else is the same recipe written out by hand twice.

The weakness is that the arguments appear twice within each recipe. In onSuccess the tag "GooglePayUtils" and the message "创建订单成功" go into makeJP and then again into the args array. Nothing ties the two together. If someone rewords the message in the array only, the join point still carries the old text, while the closure holds the new one. The compiler accepts that happily, because both are just strings in untyped positions.

The second cost is the layout knowledge. The closures read their array by index, and the comments warn about it, but the warning comes in two versions: four slots for success, five for failure, with the join point moving from index 3 to index 4. Seen together, these are one rule: the observer first, then the log arguments in order, then the join point last. Stating that rule once in code is clearer than two worked examples of it.

So I want a private method on the observer, logThroughAspect, that takes the static part, the log arguments as a vararg and a function that builds the closure. It creates the join point from those arguments, spreads the very same arguments into the state array and makes the logAround call. Pulling the tag and messages into constants would also stop the drift, but it would leave both arrays and both index comments in place. The closure has to come in as a function rather than a finished object, because its state includes the join point, which does not exist until the method has made it.

Take the success path. Today makeJP receives the two strings as separate parameters, and args is the observer, "GooglePayUtils", "创建订单成功" and the join point, four slots. With the shared method, logArgs holds those two strings, makeJP gets them as an array, and the state comes out as the same four values in the same order. The static part is still infoLogPart, and the closure is still the one ending in AjcClosure1.

On the failure path today, args has five slots: the observer, the tag, "创建订单失败", the Throwable at index 3 and the join point at index 4. In the new form logArgs has three elements, so the spread puts the exception at index 3 and the join point at index 4 again. The local error, which only widens ApiException to Throwable, is no longer needed: the array stores the same object either way, and a cast to Throwable in the closure would still succeed.

A few details need care. The vararg arrives as an array, so makeJP must resolve to its array overload and not treat the whole array as a single argument; the failure path already relies on that overload with an explicit array. I keep Conversions.intValue around the result even though the value is dropped, since it would still reject a non-numeric return from the aspect. The 4096 flag passes through unchanged. The function parameter returns AroundClosure, the runtime type that declares linkClosureAndJoinPoint; both closure classes probably extend it directly, which a build will confirm. The description at the top of the source should mention the new route too.

A test should pin down the state handed to each closure: four entries for success and five for failure, with the join point last and its getArgs equal to the entries between the observer and itself. It is also worth checking that the order id is still assigned after the success log call, and that the failure callback still fires before the error is logged.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to creating an order. On success it logs, stores the returned order id
  * on the shared GooglePayUtils and starts the Google Play connection and purchase; on failure it
- * sends a localized failure message to the pay callback and logs the error. Each Log call is
- * wrapped as an AspectJ join point, so LogAspect.logAround reaches the real Log.i or Log.e only
- * through the matching closure.
+ * sends a localized failure message to the pay callback and logs the error. Each Log call goes
+ * through logThroughAspect, which wraps it as an AspectJ join point, so LogAspect.logAround reaches
+ * the real Log.i or Log.e only through the matching closure.
  */
 package com.dravafen.baby.main2.baby.history.purchase
 
@@ -13,6 +13,7 @@
 import com.dravafen.net.exception.ApiException
 import com.quaderix.aop.LogAspect
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -21,12 +22,9 @@
 
     public override fun onSuccess(value: CreateGoogleOrderBean) {
         // Log.i routed through LogAspect
-        val point = Factory.makeJP(infoLogPart, this, null, "GooglePayUtils", "创建订单成功")
-        // The closure's run indexes this exact order (observer, tag, message, join point), so
-        // reordering breaks its casts.
-        val args = arrayOf<Any>(this, "GooglePayUtils", "创建订单成功", point)
-        Conversions.intValue(LogAspect.aspectOf().logAround(
-            `GooglePayUtils$createOrderInDravaFenSystem$1$AjcClosure1`(args).linkClosureAndJoinPoint(4096)))
+        logThroughAspect(infoLogPart, "GooglePayUtils", "创建订单成功") { state ->
+            `GooglePayUtils$createOrderInDravaFenSystem$1$AjcClosure1`(state)
+        }
         // The id is stored before the connection starts, so it is already set when the purchase
         // steps run.
         utils.orderIdInDravaFen = value.data.id.toString()
@@ -37,13 +35,22 @@
         // onPayCallback is optional; when it is null the failure is only logged.
         utils.onPayCallback?.onPayFailure(utils.mContext.getString(R.string.purchase_failed))
         // Log.e routed through LogAspect
-        val error: Throwable = e
-        val point = Factory.makeJP(errorLogPart, this, null, arrayOf<Any?>("GooglePayUtils", "创建订单失败", error))
-        // Five slots here against four on success: the Throwable takes index 3 and the join point
-        // moves to 4, as AjcClosure3 expects.
-        val args = arrayOf<Any>(this, "GooglePayUtils", "创建订单失败", error, point)
-        Conversions.intValue(LogAspect.aspectOf().logAround(
-            `GooglePayUtils$createOrderInDravaFenSystem$1$AjcClosure3`(args).linkClosureAndJoinPoint(4096)))
+        logThroughAspect(errorLogPart, "GooglePayUtils", "创建订单失败", e) { state ->
+            `GooglePayUtils$createOrderInDravaFenSystem$1$AjcClosure3`(state)
+        }
+    }
+
+    /**
+     * Sends one Log call through LogAspect. [logArgs] are the arguments of that call, in order; the
+     * join point and the closure both get these same values.
+     */
+    private fun logThroughAspect(part: JoinPoint.StaticPart, vararg logArgs: Any,
+                                 closure: (Array<Any>) -> AroundClosure) {
+        val point = Factory.makeJP(part, this, null, logArgs)
+        // The closure's run reads the state by index: the observer first, then the Log arguments,
+        // then the join point in the last slot. Reordering breaks its casts.
+        val state = arrayOf<Any>(this, *logArgs, point)
+        Conversions.intValue(LogAspect.aspectOf().logAround(closure(state).linkClosureAndJoinPoint(4096)))
     }
 
     companion object {
